Deleting an image from the screenshot grid only drops its database record. The image file stays in storage, so space is never freed and the picture still shows up in the phone's gallery. The delete confirmation also asks whether the user wants to quit the app, which has nothing to do with deleting.

After confirming a delete, the user should be able to choose between removing the picture from storage entirely and only removing it from the list. If the file is already gone, that question should not appear. If the file cannot be deleted, the user should be told.

The long-press handler on each grid tile opens a dialog with "删除" and "编辑". A true result comes from the right-hand button and opens the editor. A false result opens a second dialog with "取消" and "确定", and on true it calls ImgSrcBeanSqlUtil.getInstance().delByID(imgSrcBean.getLink()), shows "删除成功" and calls onResume to reload the grid. The only thing removed is the table row keyed by the link. Nothing touches the file at that path, so every deleted screenshot stays on disk. The user has no way to free the space from here. The gallery keeps listing the image, while the app's own grid claims it is gone.

The confirmation text is "您是否要退出APP?", which asks about quitting the app, not deleting an image. Since I am reworking this dialog flow, the confirmation should say what it confirms. I will change that string to a question about deleting this image. The button labels and their meaning stay the same: "确定" still reports true and goes ahead.

I considered folding everything into one dialog by relabelling the confirmation's buttons "保留文件" and "删除文件". That would remove the cancel path. A user who long-pressed by mistake could then only choose between two kinds of deletion. Keeping the existing confirm step and asking about the file only after it is the safer order. It costs one more tap, and only when a file actually exists.

I also considered always deleting the file, with no choice. That would surprise a user who put the same image in the table but still wants it in the gallery or elsewhere. The table stores a path, and nothing in this class says the app owns that file. Asking is the conservative choice. The right-hand button, which the dialogs here map to true, will be the destructive "删除文件". That matches how "确定" sits on the right in the confirmation.

To keep the adapter's nested callbacks readable, I will move the work into two private methods on the fragment. One removes the record and, when asked, the file, and reports whether the file is really gone afterwards. The other shows the keep-or-delete question and reacts to its answer. A small helper tells whether the stored link points to a file that exists. The delete branch uses it to skip the file question when there is nothing to delete. That case is real: decodeFile already returns null for unreadable files, and an image removed outside the app leaves a row with a dead path.

The record is removed in every case, before the file is looked at. That order matters. If the file delete fails, the tile still disappears from the grid, which is what the user confirmed, and they get "图片文件删除失败" through ToastUtil.err instead of a false "删除成功". I will not try to roll the row back on failure. The row is what the user asked to remove, and a half-deleted state with the row restored would be harder to explain.

A file that is already missing when deletion runs counts as success. A link of null is treated the same way, since new File(null) would throw. After a successful file delete, I will ask MediaScannerConnection.scanFile to rescan the path so the gallery drops its entry. This is a platform call, so it needs an android.media import, and the File use needs java.io.File. Both imports are part of the change. The scan is only requested when mContext is non-null. mContext is normally set in onAttach, so it should be present whenever a tile can be long-pressed.

The log line in the delete path uses the existing TAG and the same Chinese-message style as the other Log.d calls in this class. It records the link and whether File.delete succeeded, in line with the "保存图片的路径为：" log already written when a row is bound.

Refreshing stays as it is. After either outcome the new question callback calls onResume, just as the old delete branch did. That reloads the grid through inData with a fresh MyAdapter and re-reads YYPerUtils.hasOp. The comment in the old branch about delByID receiving the link rather than a numeric id moves with the call into the new method. It stays true there.

Dismissal needs some thought. If LayoutDialogUtil reports a dismissal of the keep-or-delete dialog as false, that probably counts as "keep the file". The record is then removed, which is consistent with the user having already pressed "确定" on the confirmation. Whether showSureDialog fires the callback on dismissal at all still has to be checked. Either way no file is deleted without an explicit press of "删除文件".

Two examples. First, a row whose link points to an existing screenshot. Today, confirming removes only the row, the file stays on disk and the toast says "删除成功". With the new code the user is then asked "是否同时删除手机中的图片文件?". Choosing "删除文件" removes the row, deletes the file, triggers a media scan, shows "删除成功" and reloads the grid. Choosing "保留文件" gives today's result. Second, a row whose file has already been removed from storage. Today this also just drops the row. With the new code the file question is skipped, the row is dropped, and "删除成功" shows, so nothing changes from the user's side except that they are not asked about a file that does not exist.

The edit branch, the big-image click, the Glide load and the title-bar ad menu are not affected. The two comments that describe the delete flow need to match it: the one above the long-press dialog and the class header. I will extend both to mention the file question, so neither claims that deleting touches only the table. No public name changes. The no-argument and Context constructors stay as they are, so the activity that builds the fragment with its own context and the test that checks the instance type keep working.

A test should pin down the main behaviour of the removal method. It always removes the record for the link. With deleteFile false it leaves an existing file untouched and reports true. With deleteFile true on an existing temporary file it deletes the file and reports true. With a link to a missing file it reports true without throwing.

@@ -5,7 +5,9 @@
  * its view is created and unregisters in onDestroyView. onResume also asks YYPerUtils.hasOp
  * whether the permission is held. If it is, the grid and text are shown and MyApp.showMenu is
  * called; if not, only the panel with the open button is shown. After an edit or a delete, the
- * adapter's callbacks call onResume directly to redraw everything.
+ * adapter's callbacks call onResume directly to redraw everything. Deleting always removes the
+ * record and, when the file still exists, asks whether the image file should be removed from
+ * storage as well.
  */
 package com.brabevel.screen.Frgment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +44,8 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.io.File;
+
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -167,6 +172,58 @@
         List<ImgSrcBean> imgSrcBeans = ImgSrcBeanSqlUtil.getInstance().searchAll();
         MyAdapter myAdapter = new MyAdapter(imgSrcBeans);
         mIdGridview.setAdapter(myAdapter);
+    }
+
+    /**
+     * Tells whether the stored link still points to a file on disk.
+     */
+    private boolean imageFileExists(ImgSrcBean imgSrcBean) {
+        String link = imgSrcBean.getLink();
+        return link != null && new File(link).exists();
+    }
+
+    /**
+     * Removes the record for the image and, when deleteFile is true, the file at its link too.
+     * The record is removed first and in every case. A file that is already gone counts as
+     * removed, so false is returned only when the file still exists after the attempt.
+     */
+    private boolean deleteImage(ImgSrcBean imgSrcBean, boolean deleteFile) {
+        String link = imgSrcBean.getLink();
+        // delByID receives the image's link, not a numeric id.
+        ImgSrcBeanSqlUtil.getInstance().delByID(link);
+        if (!deleteFile || link == null) {
+            return true;
+        }
+        File file = new File(link);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        Log.d(TAG, "删除图片文件：" + link + " 结果：" + deleted);
+        if (deleted && mContext != null) {
+            // Lets the system gallery drop its entry for the removed file.
+            MediaScannerConnection.scanFile(mContext, new String[]{link}, null, null);
+        }
+        return deleted;
+    }
+
+    /**
+     * Asks whether the image file should be removed from storage as well. The right-hand button,
+     * which reports true, deletes the file; the left-hand one keeps it and only drops the record.
+     * The grid is reloaded through onResume afterwards either way.
+     */
+    private void askDeleteFile(final ImgSrcBean imgSrcBean) {
+        LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", "是否同时删除手机中的图片文件?", true, true, "保留文件", "删除文件", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean isChoose) {
+                if (deleteImage(imgSrcBean, isChoose)) {
+                    ToastUtil.success("删除成功");
+                } else {
+                    ToastUtil.err("图片文件删除失败");
+                }
+                onResume();
+            }
+        });
     }
 
 
@@ -268,7 +325,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // A true result opens the editor on the stored path; a false one asks for a
-                    // second confirmation before deleting.
+                    // second confirmation before deleting and then, if the file is still on disk,
+                    // whether to delete the file too.
                     LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", "请选择执行的动作", true, true, "删除", "编辑", new LayoutDialogUtil.OnResultClickListener() {
                         @Override
                         public void result(boolean isChoose) {
@@ -289,14 +347,18 @@
                                     }
                                 });
                             } else {
-                                LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", "您是否要退出APP?", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                                LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", "您确定要删除这张图片吗?", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
                                     @Override
                                     public void result(boolean isChoose) {
                                         if (isChoose) {
-                                            // delByID receives the image's link, not a numeric id.
-                                            ImgSrcBeanSqlUtil.getInstance().delByID(imgSrcBean.getLink());
-                                            ToastUtil.success("删除成功");
-                                            onResume();
+                                            if (imageFileExists(imgSrcBean)) {
+                                                askDeleteFile(imgSrcBean);
+                                            } else {
+                                                // Nothing is left on disk, so only the record goes.
+                                                deleteImage(imgSrcBean, false);
+                                                ToastUtil.success("删除成功");
+                                                onResume();
+                                            }
                                         }
                                     }
                                 });
